When the list of transaction modes fails to load, the expense form becomes a dead end. Validation still answers "Please select payment mode", although there is no mode to select, and nothing in the presenter asks for the list again.

The message for a missing payment mode should match the real situation: the list is still loading, could not be loaded, or came back empty. In the last two cases, the attempt to validate should also request the list again, so that the user can recover without leaving the screen. Once modes are available, or if no load was ever requested, the present message stays.

The need comes from two parts of this presenter that know nothing of each other. loadTransactionModes fetches the choices for the payment mode, and validateInput insists that one of them is chosen. If the fetch goes wrong, the requirement remains but cannot be met. The view gets one message about the failure, and after that the presenter behaves as if the list had arrived.

At present, the failure paths of the load only call view.showLoading and view.showMessage. This holds for onFailure, for an unsuccessful response and for the catch block. None of them calls view.showHolidays or records anything. The success path hands codeCategoryModels to view.showHolidays and also keeps no trace of it. So validateInput has nothing to consult when paymentModeId is 0.

The effect matters because of how the screen is used. CompensateRequestActivity creates the presenter, calls loadTransactionModes, and calls submitRequest only when validateInput returns true. One dropped connection at the start therefore probably leaves the user with a form that can never pass the check. Leaving the screen and opening it again is probably the only way out, unless the activity has its own retry, which still has to be checked.

Take a concrete case. The load ends in onFailure and the user sees "No internet connection". The connection returns, the user fills in the rest and validateInput(0, "TX1", "2024-01-05", "taxi") runs. Under the present lines the result is false with "Please select payment mode", and every further attempt gives the same answer. Under the new lines the result is still false, but the message is "Payment modes could not be loaded, trying again" and a new request goes out. If that request succeeds, view.showHolidays receives the list and the user can choose.

I want the presenter to remember the outcome of the loads, and a private enum with five values fits that well. A single Boolean for loaded or not loaded would be too coarse, because a running request and a failed one need different answers. Starting a second request while the first is still on its way would be wasteful, whereas doing nothing after a failure would leave the dead end in place. NOT_REQUESTED exists so that a caller that never asks for modes keeps today's behaviour.

An alternative is to retry automatically inside onFailure. I decide against it, because an immediate repeat on a lost connection will most likely fail again, and a delayed one needs a timer and a limit on attempts. The validation attempt is a better trigger. It happens exactly when the missing list starts to hurt, and the user is present to see the result. It also limits the traffic naturally, since each attempt starts at most one request.

Another alternative is a new callback on HolidayDataView, so that the view could offer a retry button. That would force every implementer of the interface to change, and the activity would need new controls. Keeping the state private in the presenter leaves the constructor and the signatures of loadTransactionModes and validateInput as they are. The activity needs no change to benefit, because it already calls both methods.

The empty answer deserves its own state. When the result array has no elements, the load counts as a success and the view receives a list without any real mode. Asking the user to select one is as misleading here as it is after a failure. With the new lines, cities.length() equal to 0 leads to EMPTY, and validateInput(0, "TX1", "2024-01-05", "taxi") then shows "No payment modes are available, checking again" and requests the list once more. Under the present lines the same input shows "Please select payment mode".

Overlapping or repeated loads need some care. Suppose one load delivers modes and a later one fails. The failure paths never call view.showHolidays, so the presenter has not replaced the earlier list, and the form is still usable. The state therefore has to stay AVAILABLE, and both the start of a load and its failure leave that value alone. Otherwise a user who simply forgot to choose would be told that the modes are missing.

The same rule protects a selection the user has already made. A reload from validateInput happens only in the EMPTY and FAILED states, and only when paymentModeId is 0. It can never replace a list that holds real modes because of a validation attempt. If two loads overlap and one fails first, the state is FAILED for a while and one extra request may go out. That is harmless, because a later success sets the state from its own answer.

The three failure paths now need the same extra step, so I gather them in one private function, finishFailedLoad, which takes the message. It updates the state and then calls view.showLoading and view.showMessage in the order used today, with the same texts. In the success path I set the state after view.showHolidays returns. If that call throws, the catch block treats the load as failed, which is right because the view may not hold the list.

The reload has a visible side effect. loadTransactionModes begins with view.hideLoading, and a completed load calls view.showLoading, so the view goes through the same sequence as for the first load. If the repeated request fails too, its own error message follows the one from validateInput. The comment on validateInput speaks of only one message being shown, so it has to say that a reload can report its failure later. The order of the field checks does not change, and neither does the false result for paymentModeId 0.

I do not expect a threading problem with a plain field. Retrofit normally delivers its callbacks on the main thread on Android, and validateInput probably runs from a click handler on that same thread. If ApiClient configures a different callback executor, that assumption would need another look. A presenter created anew starts at NOT_REQUESTED, which is correct because its view has not received a list from it either.

A test should use a recording view and a controllable service, and call validateInput with paymentModeId 0 in each state. Before any load and after a load with at least one mode, it should expect "Please select payment mode" and no new request. During a load it should expect "Payment modes are still loading, please wait", again with no request. After a failure and after an empty result, it should expect the matching message and exactly one more request. One further case should let a load succeed and the next one fail, and check that the ordinary message remains.

@@ -4,7 +4,9 @@
  * network method calls view.hideLoading before enqueuing the call, and view.showLoading on every
  * completion path. Responses are read as raw JSON: a successful body carries a result array, and
  * an error body carries error.message. Any parse failure or null body is caught and shown as the
- * exception's message.
+ * exception's message. The presenter also remembers how loading the transaction modes went, so that
+ * validation can name the real reason for a missing payment mode and request the list again when
+ * there is nothing to select.
  */
 package expense2
 
@@ -23,6 +25,26 @@
 import session.FormState
 
 class ExpenseRequestPresenter(val view: HolidayDataView) {
+
+    /** What the form can offer as a payment mode, judged by the loads made so far. */
+    private enum class ModeListState {
+        /** loadTransactionModes has not been called yet. */
+        NOT_REQUESTED,
+
+        /** A load is running and the view holds no real mode yet. */
+        LOADING,
+
+        /** The view has received at least one real mode. */
+        AVAILABLE,
+
+        /** The server answered with an empty result, so there is only the placeholder. */
+        EMPTY,
+
+        /** A load ended without a list, and the view holds no real mode. */
+        FAILED
+    }
+
+    private var modeListState = ModeListState.NOT_REQUESTED
 
     fun submitRequest(request_param: JsonObject) {
         view.hideLoading()
@@ -76,6 +98,10 @@
     }
 
     fun loadTransactionModes() {
+        // Modes from an earlier load stay selectable while a new load runs.
+        if (modeListState != ModeListState.AVAILABLE) {
+            modeListState = ModeListState.LOADING
+        }
         view.hideLoading()
         val apiService = ApiClient.createService(HrmsApiService::class.java)
         val call =
@@ -86,8 +112,7 @@
             )
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.showLoading()
-                view.showMessage("No internet connection")
+                finishFailedLoad("No internet connection")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -108,17 +133,22 @@
                             codeCategoryModels.add(WorkTypeRequestModel(city, cityName))
                         }
                         view.showHolidays(codeCategoryModels)
+                        // Set only after the view has accepted the list; if it throws, the catch
+                        // below records a failed load.
+                        modeListState = if (cities.length() == 0) {
+                            ModeListState.EMPTY
+                        } else {
+                            ModeListState.AVAILABLE
+                        }
                         view.showLoading()
                     } else {
                         val apiError = response.errorBody()
                         val data = JSONObject(apiError!!.string())
                         val jObject = data.getJSONObject("error")
-                        view.showLoading()
-                        view.showMessage(jObject["message"].toString())
+                        finishFailedLoad(jObject["message"].toString())
                     }
                 } catch (e: Exception) {
-                    view.showLoading()
-                    view.showMessage(e.message.toString())
+                    finishFailedLoad(e.message.toString())
                 }
             }
         })
@@ -127,11 +157,13 @@
     /**
      * Checks the fields in order and stops at the first failure, so only one message is shown.
      * paymentModeId 0 counts as not selected: for example, (0, "X", "d", "r") fails on payment
-     * mode before the other fields are checked.
+     * mode before the other fields are checked. The message for a missing payment mode depends on
+     * whether there is a mode to select. If the list failed to load or came back empty, it is also
+     * requested again, and that load may report its own failure later.
      */
     fun validateInput(paymentModeId: Int, preferenceId: String, date: String, comment: String): Boolean {
         if (paymentModeId == 0) {
-            view.showMessage("Please select payment mode")
+            reportMissingPaymentMode()
             return false
         }
         if (preferenceId.isEmpty()) {
@@ -149,4 +181,37 @@
         }
         return true
     }
+
+    /**
+     * Tells the user why no payment mode is selected. A new load starts only when the last one left
+     * nothing to select, so a running load is not doubled and a usable list is not replaced.
+     */
+    private fun reportMissingPaymentMode() {
+        when (modeListState) {
+            ModeListState.LOADING ->
+                view.showMessage("Payment modes are still loading, please wait")
+            ModeListState.EMPTY -> {
+                view.showMessage("No payment modes are available, checking again")
+                loadTransactionModes()
+            }
+            ModeListState.FAILED -> {
+                view.showMessage("Payment modes could not be loaded, trying again")
+                loadTransactionModes()
+            }
+            ModeListState.NOT_REQUESTED, ModeListState.AVAILABLE ->
+                view.showMessage("Please select payment mode")
+        }
+    }
+
+    /**
+     * Ends a load of transaction modes that brought no list. Modes from an earlier load are still in
+     * the view, so AVAILABLE is kept.
+     */
+    private fun finishFailedLoad(message: String) {
+        if (modeListState != ModeListState.AVAILABLE) {
+            modeListState = ModeListState.FAILED
+        }
+        view.showLoading()
+        view.showMessage(message)
+    }
 }
